A table's average on the statistics cards counts numbers never attempted as 0, so a learner with perfect answers on a few numbers still gets a low percentage. Callers should be able to choose an average over practiced numbers only, for multiplication and division, with today's figure as default.

The average on a card is a sum divided by `endNumber - startNumber + 1`, the size of the whole range. A number without attempts adds nothing to the sum but still takes a full share of the divisor, so the figure mixes accuracy with coverage. Three of nine numbers at 100 each give a sum of 300 and show 33, which reads as failure although no answer was wrong. That is a fair measure of progress through a table, so I want to keep it, but there is no way to ask for accuracy alone.

The sum itself is fine; only the divisor has to differ. I could keep a running counter while the sum is built, but that probably means the same bookkeeping in separate multiplication and division code. Counting at the point of division keeps the choice in one place. The price is a second pass over at most 13 numbers, which is negligible. The count has to use the right key for each kind: `Calculation(rightNumber, factor)` for multiplication and `Calculation(rightNumber * factor, factor)` for division. A number counts as practiced when its attempt string holds a T or an F; a missing or empty string does not.

With the option on, the 300 from three numbers is divided by 3 and gives 100 instead of 33. Two numbers at 100 and 50 give 150, which is 16 over nine numbers today and 75 over two. A single number with only wrong answers stays at 0 either way. The divisor cannot become zero as long as the sum leaves -1 only when some number has an attempt, and a table without results keeps its "---".

The option starts as false and gets its own setter, because adding it to `setRangeOptions` would tie it to calls that only mean the range. Screens that build these adapters therefore keep their figures until they opt in, and like the other setters it takes effect on the next bind. The class comment counts three setters, so that has to become four. Tests should pin the 33 and 100 pair for both operations, the all-wrong case, and a table with no attempts while the option is on.

@@ -3,7 +3,7 @@
  * table's average success percentage, a colored badge for it and a podium entry for that factor.
  * For multiplication, a table is the set of Calculation(rightNumber, factor) keys; for division it
  * is Calculation(rightNumber * factor, factor). Both kinds look up the same T/F attempt strings.
- * The range of right-hand numbers comes from startsAtZero and extendedRange. The three setters
+ * The range of right-hand numbers comes from startsAtZero and extendedRange. The four setters
  * replace data or options in place, and the changes take effect on the next bind.
  */
 package app.stats
@@ -137,9 +137,9 @@
         }
 
         if(percentage != -1) {
-            // Divides by the whole range, so untested numbers count as 0; with 3 of 9 numbers at
-            // 100 each, the sum 300 gives 33.
-            percentage /= (endNumber - startNumber + 1)
+            // Untested numbers count as 0 unless practicedOnly is set; with 3 of 9 numbers at 100
+            // each, the sum 300 gives 33, or 100 with practicedOnly.
+            percentage /= if(practicedOnly) { countPracticedNumbers(factor, startNumber, endNumber) }else { endNumber - startNumber + 1 }
             holder.percentView.text = String.format(mContext.getString(R.string.percent_label), percentage)
         } else {
             holder.percentView.text = "---"
@@ -169,6 +169,23 @@
         this.extendedRange = extendedRange
     }
 
+    private var practicedOnly = false
+
+    /**
+     * When true, cards bound afterwards average only the numbers with at least one attempt.
+     */
+    fun setPracticedOnly(practicedOnly: Boolean){
+        this.practicedOnly = practicedOnly
+    }
+
+    private fun countPracticedNumbers(factor: Int, startNumber: Int, endNumber: Int): Int {
+        return (startNumber..endNumber).count { rightNumber ->
+            val leftNumber = if(calculationType == ArithmeticOperation.MULTIPLICATION) { rightNumber }else { rightNumber * factor }
+            val attempts = statsData[Calculation(leftNumber, factor)] ?: ""
+            'T' in attempts || 'F' in attempts
+        }
+    }
+
     fun setPodiumData(podiumData: HashMap<Int, TopThreeScores>){
         this.podiumData = podiumData
     }
